On a user's page tab, the next page of posts or replies only loads when the user taps the list footer (or when the host sends message 13). Scrolling to the bottom does nothing, which feels broken on a long feed. Also, nothing stops a second next-page request while one is already running, so a quick double tap can fetch and append the same page twice. The tab should fetch the next page automatically as the user scrolls near the end, keep the footer working, and never have two next-page requests running at once.

Today the only ways to reach the second and later pages go through `onFooterClick` in `ItemActionListener` and the `case 13` branch of `PageHandler`. Both do the same thing. If `nextPageUrl` is non-empty they call `loadData(false, true)`, and otherwise they show the "没有更多数据了" toast. `initViews` gives `rvPage` a `LinearLayoutManager` and no scroll listener, so scrolling has no effect on paging. A user who scrolls to the end of the first page sees the footer and has to tap it. That is the missing feature.

The second weakness follows from how `loadData` works. With `loadMore` true it starts the footer spinner and queues a Volley request for `nextPageUrl`. When the response arrives, `handleResponse` overwrites `nextPageUrl` with the response's `url` and then hands `info.data` to `addFooterList`. Between the request going out and the response coming back, `nextPageUrl` still points at the page being fetched. A second footer tap in that window passes the emptiness check and queues the same URL again, and both responses get appended. Once scrolling can trigger loads, this gets much worse. `onScrolled` fires many times during one fling, so without a guard every scroll event near the bottom would queue a request. An in-flight flag is therefore part of the feature itself.

My plan is to put the decision in one private method that all three triggers call. It returns at once if a load-more request is in flight. If `nextPageUrl` is empty it either shows the existing toast or stays quiet, depending on whether the user asked. Otherwise it calls `loadData(false, true)`. The footer click and message 13 pass true, so their last-page toast stays exactly as it is. The scroll listener passes false. Without that, scrolling on the last page would pop the toast on every scroll event, which would be far worse than the missing feature.

The flag is a new `isLoadingMore` field. It is set to true inside the existing `if (loadMore)` block in `loadData`, next to `startFooterAnim`, so it covers exactly the requests that append. It has to go back to false on every outcome of such a request. I clear it at the top of both Volley callbacks, guarded by `loadMore`, and not inside `handleResponse`. `handleResponse` returns immediately when `viewCreated` is false, and its load-more branch is only one of several paths, so clearing the flag there would leave it stuck at true after a response that arrives while the view is torn down. In the error callback I clear it before the cache fallback and the footer-stop branch run. Both of those, and the failure with no cache, end the attempt, so a later scroll or tap may retry.

For the scroll trigger I add a `RecyclerView.OnScrollListener` in `initViews`, right after the layout manager is set. It is attached to the freshly bound `rvPage`, so each recreated view gets its own listener. The old view and its listener go away after `onDestroyView`. The listener ignores events with `dy <= 0`. That covers upward scrolls and the zero-delta `onScrolled` call a RecyclerView makes after layout, so the tab does not page on its own just because a short first page fits on screen. It also returns early when `noMoreData` is true. That field is already set from the last response in `handleResponse` and read only to pass to `isGetAllDataOver`, and it matches the emptiness check the shared method makes anyway. Otherwise the listener compares `findLastVisibleItemPosition()` against `getItemCount() - 1 - LOAD_MORE_THRESHOLD` and asks for the next page silently. `llmanager` has to become `final` so the anonymous listener can capture it.

I use a small threshold of 2 rows instead of waiting for the exact last row. The adapters probably add the footer as the final item, so "last row" would really mean "footer visible", and the spinner would only appear once the user has already hit the end. Starting slightly earlier hides most of the request latency. With `LOAD_MORE_THRESHOLD` at 2 and an item count of 12, the load starts once position 9 becomes visible. Under the present code, scrolling down to position 11 with the same 12 items does nothing until the footer is tapped. With the change, a request for `nextPageUrl` goes out while position 9 is on screen, and any further scroll events before the response are dropped because `isLoadingMore` is true.

One option the code suggests is to call `loadData(false, true)` directly from the scroll listener and reuse the inline check from `onFooterClick`. That would leave three copies of the same emptiness test, and only one of them would respect the in-flight flag. Another option is to guard inside `loadData` itself. But `loadData` also serves the first load and refreshes, which must never be blocked by a pending load-more, and its `startFooterAnim` call would then need extra special-casing. Keeping the guard in the shared next-page method limits it to load-more.

Some behaviour changes in ways a caller can notice. A footer tap or message 13 that arrives while a page is already loading is now ignored silently, where today it queues a duplicate request. That is the intended fix. On the last page both still show the same toast text as before. Scrolling never shows that toast. First loads and refreshes (`isRefresh` true, or both flags false) never touch `isLoadingMore`, so pull-to-refresh is unaffected. The `handler.sendEmptyMessageDelayed(12, 1000)` at the end of the error callback stays where it is.

Failures still retry. If a load-more request fails with no cached copy, the flag is cleared and the footer spinner is stopped as before. `nextPageUrl` keeps its value, so the next downward scroll near the bottom tries again, and each attempt shows the existing "网络连接异常" toast. I accept that. It only happens while the user keeps scrolling at the very bottom, and it mirrors repeated footer taps. If a cached copy exists, it is handled as before. It may set a new `nextPageUrl`, and the flag is already clear.

Since `PageHandler` is a static nested class that already reads the private `nextPageUrl` through `fragment`, it can call the new private method on `fragment` the same way. The `case 13` branch shrinks to that one call. The shared method uses `getActivity()` for the toast just as the old inline code did, so its behaviour when detached does not change.

Several comments become false and need mending. The class header says the footer click and message 13 use `nextPageUrl` for the next page. It should also mention scrolling near the end, one request at a time. The comment above `case 13` says it applies "the same next-page check as the footer click". It should now say it takes the same path. The comment in `onFooterClick` should note that a tap during loading is ignored. The comment on `loadData` saying a footer click calls `loadData(false, true)` stays true, because the shared method makes exactly that call.

There is also a reasoning gap worth noting. A load-more that is in flight when a refresh starts is not cancelled. Its response will still be appended to the refreshed list, as it is today. I leave that out of this change. It exists without auto-paging and is a separate problem.

A test should check several things. Scrolling down past `itemCount - 1 - 2` with a non-empty `nextPageUrl` queues exactly one request, even across many `onScrolled` calls before the response. Scrolling up, or a zero `dy`, queues nothing. When `nextPageUrl` is empty, scrolling shows no toast, while a footer tap shows "没有更多数据了". After an error callback for a load-more, the next scroll queues a new request. A first load or refresh is never blocked while a load-more is pending. Message 13 should behave the same as a footer tap in every one of these cases.

@@ -4,8 +4,9 @@
  * sends a Volley JSON request, caches each response under its URL, and on failure handles the
  * cached copy instead. handleResponse parses the response with Gson, then either replaces the
  * adapter's list, appends a page or builds the adapter. Each response's url field becomes
- * nextPageUrl, which the footer click and message 13 use for the next page. onCreate reads
- * pageType, onCreateView binds the views, and onActivityCreated sets up and makes the first load.
+ * nextPageUrl, which the footer click, message 13 and scrolling near the end of the list use for
+ * the next page, one request at a time. onCreate reads pageType, onCreateView binds the views,
+ * and onActivityCreated sets up and makes the first load.
  */
 package com.talrilia.yougudashi.activity;
 
@@ -83,6 +84,16 @@
      */
     private boolean viewCreated;
     private boolean noMoreData;
+    /**
+     * True while a load-more request is in flight, so scrolling and footer clicks do not send the
+     * same page twice and append it twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * How many rows before the last one the list must reach while scrolling down for the next page
+     * to be fetched automatically.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private boolean isLogin;
     private String hostUserId;
     private PageHandler handler;
@@ -124,10 +135,22 @@
         // value.
         isLogin = SPUtil.getBoolean(getActivity(), "user_is_login", false);
 
-        LinearLayoutManager llmanager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager llmanager = new LinearLayoutManager(getActivity());
         rvPage.setHasFixedSize(false);
         rvPage.setLayoutManager(llmanager);
         rvPage.setFocusable(false);
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end fetches the next page
+        // without a footer click. Upward scrolls and the zero-delta call after layout are ignored.
+        rvPage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || noMoreData) return;
+                int lastVisible = llmanager.findLastVisibleItemPosition();
+                if (lastVisible >= llmanager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    requestNextPage(false);
+                }
+            }
+        });
     }
 
     /**
@@ -146,6 +169,8 @@
         // Starts the footer spinner before the request; the adapter for this pageType must already
         // exist, which the first load ensures.
         if (loadMore) {
+            // Cleared again in both callbacks, so only one next-page request runs at a time.
+            isLoadingMore = true;
             if (pageType == 0) {
                 postAdapter.startFooterAnim();
             } else {
@@ -155,6 +180,9 @@
         VolleyUtil.getQueue(getActivity()).add(new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override public void onResponse(JSONObject response) {
+                        // Cleared here rather than in handleResponse, which returns early once the
+                        // view is gone.
+                        if (loadMore) isLoadingMore = false;
                         // The raw string is saved after handling so the error path can later parse
                         // it in the same way.
                         handleResponse(response.toString(), isRefresh, loadMore);
@@ -162,6 +190,8 @@
                     }
                 }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
+                // The attempt is over either way, so a later scroll or footer click may retry.
+                if (loadMore) isLoadingMore = false;
                 Toast.makeText(appContext, "网络连接异常", Toast.LENGTH_SHORT).show();
                 // fall back to the cached response of the same url
                 String localJson = CacheUtil.readCacheInfo(appContext, cacheKey);
@@ -286,6 +316,19 @@
                 + "&HUserID=" + hostUserId + "&AuditResult=1&pagenum=1" : zhuPostUrl;
     }
 
+    /**
+     * Starts the next page unless one is already in flight. On the last page a request from the
+     * footer or message 13 shows a toast, while an automatic request from scrolling stays silent.
+     */
+    private void requestNextPage(boolean fromUser) {
+        if (isLoadingMore) return;
+        if (TextUtils.isEmpty(nextPageUrl)) {
+            if (fromUser) Utils.showToast(getActivity(), "没有更多数据了");
+            return;
+        }
+        loadData(false, true);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Cleared before unbinding, so callbacks that arrive later stop touching the views.
@@ -358,12 +401,8 @@
 
         @Override public void onFooterClick() {
             // An empty nextPageUrl means the last response had no next link, so no request is sent
-            // and only a toast is shown.
-            if (!TextUtils.isEmpty(nextPageUrl)) {
-                loadData(false, true);
-            } else {
-                Utils.showToast(getActivity(), "没有更多数据了");
-            }
+            // and only a toast is shown; a click while a page is loading is ignored.
+            requestNextPage(true);
         }
     }
 
@@ -401,13 +440,9 @@
                     TaPageActivity taPageActivity = (TaPageActivity) fragment.getActivity();
                     if (taPageActivity != null) taPageActivity.stopRefresh();
                     break;
-                // Message 13 applies the same next-page check as the footer click.
+                // Message 13 goes through the same next-page path as the footer click.
                 case 13:
-                    if (!TextUtils.isEmpty(fragment.nextPageUrl)) {
-                        fragment.loadData(false, true);
-                    } else {
-                        Utils.showToast(fragment.getActivity(), "没有更多数据了");
-                    }
+                    fragment.requestNextPage(true);
                     break;
             }
         }
